The service log does not let anyone follow a single backup run. The starting message does not say which set, backup type or schedule it belongs to. Nothing at the end of the task states how the run finished or how long it took, and a run stopped by a failed pre-backup check is not recorded there as stopped. Make these facts readable from the service log, without changing how backups behave.

Today `doTaskInternal` opens with the fixed text "Starting a backup task", which is the same for every run. `doTask` writes to the service log only when a Throwable escapes; otherwise it sets `transactionState` to 1 and goes straight into the three-second padding loop. The failed pre-backup check is the worst case. That branch calls `checkForUpdate` and returns, and its own comment says no error code is raised, so the run can look like a success. The scheduler creates tasks with a real event time and a scheduled type, while the service creates them with a null time, so both kinds share one log and need telling apart.

I want one description of the run used in all three messages, so that a start line can be matched with its end line by eye or by search. `toString` already builds a label, but it is the localized queue text and its time format depends on the current day, which makes it a poor key for a diagnostic log. A small private method that joins the set name, set id, `typeId` and scheduled time is steadier. A null time reads as "now". How readable the id is depends on its own `toString`, which still has to be checked, but the name is there as well.

The end message belongs in `doTask`, not in `doTaskInternal`, because `doTask` is the one point every run passes through, whether by early return, normal completion or an escaped exception. It goes after `transactionState` is set, so cancels are ignored no later than before, and ahead of the padding loop, so the duration is the real one. An escaped exception can leave `errorCode` at 0, so I need a flag for that case; otherwise the summary would report a clean end. Those runs log at error level, a nonzero code logs as a warning, and a zero code as info. The pre-check branch gets its own warning, because its end line will still show code 0 and needs that explanation just before it.

Take a manual run of a set named Documents with a null time that ends after 850 ms with `errorCode` at -12 and no escaped exception. Under the present lines `doTask` writes nothing about it. Under the new ones it writes a warning naming Documents, its id and type, "scheduled now", 850 ms and error code -12. If an exception escapes while the code is still 0, the existing error with its stack trace stays, and an error-level end line follows that mentions the unexpected exception.

If the clock moves backwards the duration can come out negative; I leave it that way, since it shows what happened. The start message keeps its old wording as a prefix, so a search for it still matches. A test with a log4j appender should pin the level and error code for the three endings, and the extra warning when the pre-backup check fails.

@@ -295,20 +295,43 @@
     }
 
     /**
+     * Identifies this run in the service log. Unlike toString, the text is not localized and does
+     * not depend on the current day, so the messages of one run can be matched.
+     */
+    private String describeRun() {
+        return "set '" + backupSet.getName() + "' (" + backupSet.getId() + "), type " + typeId
+                + ", scheduled " + (scheduledTime == null ? "now" : scheduledTime.toString());
+    }
+
+    /**
      * Runs the backup, logging rather than rethrowing any Throwable so the task runner always gets
-     * control back. It then marks the transaction state 1 so later cancels are ignored, and pads
-     * the run to at least three seconds.
+     * control back. It then marks the transaction state 1 so later cancels are ignored, logs how
+     * the run ended, and pads the run to at least three seconds.
      */
     @Override
     public void doTask() {
         long start = System.currentTimeMillis();
+        boolean unexpectedFailure = false;
         try {
             doTaskInternal();
         }
         catch (Throwable ex) {
+            unexpectedFailure = true;
             log.error("Unexpected exception during backup task.", ex);
         }
         transactionState = 1;
+
+        // logged before the padding below, so the duration is that of the run itself
+        final String outcome = "Backup task ended for " + describeRun() + " after "
+                + (System.currentTimeMillis() - start) + " ms with error code " + errorCode;
+        if (unexpectedFailure) {
+            // the error code can still be 0 here
+            log.error(outcome + " and an unexpected exception");
+        } else if (errorCode != 0) {
+            log.warn(outcome);
+        } else {
+            log.info(outcome);
+        }
 
         // keep the task running until at least 3 seconds after it started
         while (true) {
@@ -336,7 +359,7 @@
 	 * exit path after settings are read.
 	 */
 	private void doTaskInternal() {
-        log.info("Starting a backup task");
+        log.info("Starting a backup task for " + describeRun());
         backupSet.setBackupInProgress(true);
 
 		UserLog impl = null;
@@ -396,6 +419,7 @@
                 // an update. It returns without raising an error code, but the outer finally still
                 // closes the log and saves the set.
                 if (!retrieveSettingsFromSP(logger, state, preBackupCheck)) {
+                    log.warn("Pre-backup check did not pass, backup not run for " + describeRun());
                     Manager.getInstance().getService().checkForUpdate();
                     return;
                 }
